On a first-time state choice, leaving the app takes two back presses within three seconds. If the second press comes too late, the prompt to press again reappears, yet a prompt follow-up press does not exit: it only shows the same prompt once more. Any back press made within three seconds of the previous prompt should exit, so that the message on screen is always true.

The double-press exit is driven by two fields, lastBackPressTime and backPressCount. The count starts at 1, and its parity decides how a press is read: odd means a first press, even means a possible confirmation. The fault is in the branch for an even count whose gap is 3000 ms or more. It stores the new time and shows the toast, which is right, but it also increments the count, which makes it odd. The next press is therefore taken as a first press and its distance from the last one is never looked at.

Take presses at 0 s, 5 s and 6 s. Today the first moves the count to 2 and shows the toast. The second finds a gap of 5000 ms, shows the toast again and moves the count to 3. The third comes only 1000 ms after that toast, but 3 is odd, so it shows the toast yet again and moves the count to 4; only a fourth press within three seconds of it exits. With the new condition the third press finds a gap of 1000 ms and exits. Presses at 0 s and 1 s exit on the second press both before and after.

Removing the increment from the late branch alone would cure the symptom. The count would then go from 1 to 2 and stay there, a number with a parity test that only says whether back has been pressed before. lastBackPressTime already says that by being null or not, so I prefer to drop the count and decide from the time alone. A press shows the prompt if there is no earlier press or the gap is at least 3000 ms; otherwise it exits. The two identical prompting branches become one, and no second piece of state can drift away from the timestamp.

The boundary stays where it is: a gap of 2999 ms exits and one of exactly 3000 ms prompts again, since the present test is a strict less-than and the new one is its negation. The null check has to come first in the condition, because the very first press has no time to subtract. The exit steps keep their order: finish, the two MyApplication resets, exitApp, then the analytics event. The toast text is unchanged too. Every sequence that exits today still exits at the same press or an earlier one. The comment on the fields and the worked example in the key handler both describe the parity scheme, so they need rewriting along with the logic.

A test should pin down the 0, 5, 6 second sequence exiting on the third press, the plain 0 and 1 second pair exiting on the second, and a run of presses each three seconds or more apart never exiting. The time comes straight from System.currentTimeMillis, so such a test probably needs control of the clock or real waits. The branch applies only when motherType is empty, so the test has to open the screen without that value.

@@ -70,12 +70,10 @@
     private String motherType;
 
     /**
-     * Together with backPressCount this tracks the double-press exit. An odd count means the next
-     * back press is a first press; an even count means it may confirm the exit if it falls within
-     * 3000 ms of lastBackPressTime.
+     * Time of the last back press that showed the exit prompt, or null before the first one. A
+     * back press less than 3000 ms after it confirms the exit; any other press prompts again.
      */
     private Date lastBackPressTime;
-    private int backPressCount = 1;
 
     @Override
     protected void onDestroy() {
@@ -188,32 +186,20 @@
                 finish();
             } else {
                 Date date = new Date(System.currentTimeMillis());
-                // Example: presses at 0 s and 1 s exit the app. Presses at 0 s and 5 s re-arm the
-                // timer and leave the count at 3. A third press at 6 s then only re-arms again,
-                // and a fourth press within 3 s of that one exits.
-                if (backPressCount % 2 == 1) {//奇数次，按第一次时
+                // Example: presses at 0 s and 1 s exit the app. Presses at 0 s and 5 s only re-arm
+                // the timer, and a third press at 6 s then exits.
+                if (lastBackPressTime == null
+                        || date.getTime() - lastBackPressTime.getTime() >= 3000) {//第一次按下，或距上次按下已满3秒
                     lastBackPressTime = date;
-                    backPressCount++;
                     showToast("真的要退出吗！再次点击退出");
-                } else if (backPressCount % 2 == 0) {//偶数次，按第二次时
-                    long currentTime = date.getTime();// 获取当前的时间
-                    // lastBackPressTime was set on the press that made the count even, so it is
-                    // non-null here.
-                    long timePeriod = currentTime - lastBackPressTime.getTime(); //获取时间差
-                    if (timePeriod < 3000) {//如果按下的时间差小于3秒，这判断是第二次按下的时间
-                        finish();
-                        // Resets the static MyApplication state before ActivityStack closes the
-                        // app.
-                        MyApplication.isUpdating=false;
-                        MyApplication.indexBean=null;
-                        ActivityStack.getInstance().exitApp(context);
-                        //关闭APP
-                        AnalyticsHelper.sendEventAsync("leaveStatePage", "状态选择页-关闭APP");
-                    } else {//否则就是第一次按下
-                        lastBackPressTime = date;
-                        backPressCount++;
-                        showToast("真的要退出吗！再次点击退出");
-                    }
+                } else {//时间差小于3秒，判断为第二次按下
+                    finish();
+                    // Resets the static MyApplication state before ActivityStack closes the app.
+                    MyApplication.isUpdating=false;
+                    MyApplication.indexBean=null;
+                    ActivityStack.getInstance().exitApp(context);
+                    //关闭APP
+                    AnalyticsHelper.sendEventAsync("leaveStatePage", "状态选择页-关闭APP");
                 }
             }
             // For the back key this returns false without calling super, so the default back
